A run pointed at a stand-in server through aluminium.serverUrl still keeps its normalized cache in the same SQLite store as a normal run, so test records and real ones can mix. Setting the system property aluminium.inMemoryCache to true should keep that cache off disk; without it, nothing changes.

serverUrl() lets the system property aluminium.serverUrl replace the endpoint, which is meant for tests and the start command. The normalized cache has no matching switch. createApolloClient always builds SqlNormalizedCacheFactory(context) and chains it behind memoryCacheFactory, and nothing in that call depends on the server in use. Records fetched from a local stand-in therefore go to the same SQLite store as records from the real endpoint, and they can outlive the run that produced them.

I want a separate property rather than tying this to aluminium.serverUrl. Someone may override the URL precisely to check that records survive a restart, and that has to keep working. Giving SqlNormalizedCacheFactory a different database name would separate the two sets of records, but it would still leave state on disk between test runs. Leaving the SQLite factory out of the chain is simpler: memoryCacheFactory already works as a cache factory by itself, and its size limit stays as it is.

With aluminium.inMemoryCache unset, System.getProperty returns null, toBoolean() turns that into false, and the chain is memory then SQLite as today. With the value "true", the present lines ignore the property and still chain SQLite, while the new lines use memoryCacheFactory alone and never construct the SQLite factory. toBoolean() ignores case, so "TRUE" works too, but "1", "yes" and an empty string all count as false and keep the SQLite layer. That is the safer way to fail, because a mistyped value leaves the default behaviour alone.

The property is read when the client is created, so it has to be set before createApolloClient runs; changing it later does not affect an existing client. The header comment needs a sentence about the property, since it describes the cache as memory-then-SQLite. A test should create a client with the property set to "true", store a record, create a second client and find the record missing. The same steps with the property unset should find the record again. The test also has to restore the property afterwards, because system properties are shared across the process.

@@ -4,7 +4,8 @@
  * SQLite cache and the cache directory. The AccountMgmt supplies the bearer token for each
  * request. One RateLimitTracker is shared by the HTTP-level limiter and the response-level
  * reporter. By default every operation goes to the network, and responses are kept out of the HTTP
- * cache.
+ * cache. Setting the system property aluminium.inMemoryCache to true leaves the SQLite layer out of
+ * the normalized cache.
  */
 package moe.galraria.aluminium.v1.core.data.networking
 
@@ -43,6 +44,13 @@
 
 fun serverUrl(): String = System.getProperty("aluminium.serverUrl") ?: defaultServerUrl
 
+/**
+ * Whether the normalized cache stays off disk. The system property aluminium.inMemoryCache turns
+ * this on, so a run against a stand-in server neither reads nor writes the app's stored records.
+ */
+private fun keepCacheInMemory(): Boolean =
+    System.getProperty("aluminium.inMemoryCache").toBoolean()
+
 fun createApolloClient(
     rateTracker: RateLimitTracker,
     context: Context,
@@ -55,9 +63,12 @@
     val memoryCacheFactory = MemoryCacheFactory(
         maxSizeBytes = (20480 * 1024L).toInt()
     )
-    val sqlCacheFactory = SqlNormalizedCacheFactory(context)
-    // the memory cache falls back to the SQLite cache
-    val chainedCacheFactory = memoryCacheFactory.chain(sqlCacheFactory)
+    // the memory cache falls back to the SQLite cache, unless this run keeps its cache off disk
+    val chainedCacheFactory = if (keepCacheInMemory()) {
+        memoryCacheFactory
+    } else {
+        memoryCacheFactory.chain(SqlNormalizedCacheFactory(context))
+    }
 
     val authActionBus = MenuAction(context, 0)
 
